The color row in the product list edit dialog only remembers the picked color. Nothing outside can learn that the user tapped a different color until it asks for the value later. This makes live feedback impossible, such as tinting a preview or enabling the save button once a color is chosen.

The presenter should let one interested party register to hear about color picks, and stop listening again. Only real user picks should be reported. Restoring a saved color into the row should stay silent, so loading a list does not look like an edit.

The presenter builds one RadioButton per color resource. It tags each button with the resolved color int and registers itself as each button's OnCheckedChangeListener. When a button becomes checked, onCheckedChanged reads the tag and stores it in value when it differs. The only way out is get(), which callers poll. The dialog reads colors.get() when it performs the action and calls colors.set(color) to restore a stored color. Between those two moments a pick is invisible to everyone but the presenter.

The gap is a missing notification path. The presenter already receives every check event, so it is the natural place to forward user picks. Making the dialog attach its own listeners to the radio buttons would duplicate the tag-reading logic. It would also need the dialog to know how the buttons are built. A RadioGroup-level OnCheckedChangeListener would hand out view ids rather than color ints, and these inflated buttons probably have no stable ids anyway.

I plan a small nested interface with a single method that takes the color int. The presenter keeps one listener field and exposes a setter that replaces it, and null removes it. One listener is enough for a single dialog, and it matches how Android views handle their own single-slot listeners. A list of listeners would be more machinery than this row needs.

Where the call goes matters. In onCheckedChanged, the existing `if (value != color)` branch is exactly the moment the stored color changes. The listener is invoked there, after value is updated, so a listener calling get() sees the new color. Unchecked events stay ignored as today. When checking one button makes the RadioGroup uncheck the previous one, that second event arrives with checked false and triggers nothing.

Programmatic restores need care, and the present code already handles them. set assigns value = color before it finds the button by tag and calls setChecked(true). When the resulting onCheckedChanged runs, the tag equals value, so the branch is skipped and the listener stays silent. I keep that order and explain it in comments on set and on the interface, so nobody reorders those two statements later. If they were reordered, loading a saved list would fire a notification.

Two examples make this concrete. Suppose value is still 0 and the user taps the blue button. Today, value becomes blue's resolved int and nothing else happens. After the change, value becomes that same int and the listener receives it once. Now suppose the dialog calls set with red's int. Today, value is red, the red button is checked, and onCheckedChanged compares red to red and does nothing. After the change the outcome is identical and the listener is not called. If set receives a color with no matching button, no check happens either way, so the listener again stays silent.

Other edge cases are covered by the existing logic. Tapping an already checked radio button does not toggle it off, so no event fires and no duplicate notification is sent. If no listener is registered, the null check keeps behavior exactly as it is now. That is also how the dialog keeps working without changes, because it never calls the setter. Replacing the listener mid-session simply routes later picks to the new one.

Apart from the new code, the file header comment describes what checking a button does, so it needs a clause about the listener. A short note on the field and the setter also records the null convention. Everything callers use today stays the same: the constructor, set, get, the tag contents, the order of buttons and fillers, and the initial value of 0.

A test should pin down four things. A user-driven check of a different button calls the listener once with that button's color int. set with a known color checks the button but leaves the listener uncalled. Clearing the listener with null stops further calls. Rechecking the already selected color produces no call. It is also worth asserting that get() inside the callback already returns the new color.

@@ -2,7 +2,8 @@
  * Builds a row of color radio buttons inside a RadioGroup and tracks the color picked. Each of the
  * seven color resources becomes a button whose background is that resource and whose tag is the
  * resolved color int, with filler views between buttons. set checks the button whose tag equals a
- * color int, and checking a button stores its tag as the value.
+ * color int, and checking a button stores its tag as the value. A registered listener hears about
+ * user picks that change the value; restoring a color through set stays silent.
  */
 package com.garranex.ini.presenters;
 
@@ -18,6 +19,14 @@
 import java.util.List;
 
 public class ProductListColorsPresenter implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the color int the user picked. Not called by set, because set stores the value
+     * before checking the button, so the check it causes finds nothing changed.
+     */
+    public interface OnColorChangedListener {
+        void onColorChanged(int color);
+    }
+
     /**
      * Holds a resolved color int, not a resource id, and is 0 until set or a check happens.
      */
@@ -35,6 +44,10 @@
             R.color.product_list_color_teal
     );
     RadioGroup radios;
+    /**
+     * Told about user picks that change the value; null when nobody listens.
+     */
+    private OnColorChangedListener listener;
 
     public ProductListColorsPresenter(RadioGroup container, LayoutInflater inflater, Resources resources) {
         radios = container;
@@ -52,6 +65,7 @@
     }
 
     public void set(int color) {
+        // Stored before checking, so onCheckedChanged sees no change and the listener stays quiet.
         value = color;
         // findViewWithTag compares with equals, so the boxed int tag matches by value; an unknown
         // color checks nothing but is still returned by get.
@@ -65,13 +79,25 @@
         return value;
     }
 
+    /**
+     * Registers the listener told when the user picks a different color, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        // Unchecked events are ignored, so only the newly checked button updates the value.
+        // Unchecked events are ignored, so only the newly checked button updates the value. set has
+        // already stored its color, so only user picks reach the listener.
         if (checked) {
             int color = (int) compoundButton.getTag();
             if (value != color) {
                 value = color;
+                if (listener != null) {
+                    listener.onColorChanged(color);
+                }
             }
         }
     }
